When `updateCoupons` finishes, the handler gets message 1 and the call returns. Committed coupons, however, are only handed to background redeem threads that nobody waits for. So "done" can be signalled while those redeems are still talking to the server. A caller that reloads coupons or starts the next sync step on that signal may see stale data. I want an opt-in way to make the update wait for those redeem threads before it returns and notifies. Callers that don't opt in should behave exactly as they do now.

Today `updateCouponsNoNotifying` walks the modified coupons. For every coupon whose `coupon_table_coupon_is_commited` is above zero, it builds a `RedeemCouponManager`, names it and calls `start()`. The remaining coupons are collected and passed to `createCouponsNoNotifying`. The method keeps no reference to the threads it started: the single `redeemCouponManager` variable is overwritten on each pass. When it returns, `updateCoupons` sends message 1 from its finally block. The existing comment already admits that the message can arrive before the redeem threads finish. That is the gap: the completion signal does not mean the work is complete.

`RedeemCouponManager` is started with `start()` and named with `setName()`, so it is probably a `Thread` subclass, and `join()` is the natural way to wait for it. That still has to be checked against the class, but nothing else about it needs to change.

I don't want to make waiting the default. `UploadAwardingsCouponsManager` and `SynchronizationManager` both call `updateCoupons` today, and their timing may rest on the method returning quickly. So I add a boolean field, false by default, and a public setter a caller uses to opt in. A constructor parameter was another option. But there are already two constructors, and adding a flag to both, or a new overload, is heavier than one setter. A setter also lets a caller switch the behaviour on an existing instance.

For the waiting, I keep a list of every redeem thread started in the loop and add each one right after `start()`. The wait goes after `createCouponsNoNotifying`, not before. That way the server creates for the uncommitted coupons run while the redeems are in flight, and the total time is the longer of the two, not their sum. The wait stays inside the outer `if`, so an empty or null list of modified coupons does nothing, exactly as now. The join loop lives in a small private helper. If the waiting thread is interrupted, the helper restores the interrupt flag and stops waiting, so an interrupt still gets out instead of being swallowed. The redeem threads themselves keep running either way.

`createCoupons` never starts redeem threads, so the option has no effect there, and the setter's comment should say it concerns `updateCoupons`. If `createCouponsNoNotifying` throws, the wait is skipped. The finally block in `updateCoupons` still sends message 1, so error behaviour is unchanged. The old comment claiming the threads are never waited on becomes false once the option exists, so I reword it to say they are waited on only when asked.

Take an example. The modified coupons are A, committed with id 5, and B, not committed. Today a redeem thread for id 5 starts, B is uploaded, and message 1 is sent, possibly while the thread for id 5 is still running. With the option left at false, that sequence is identical. With the option set to true, B is still uploaded while the thread runs, but `updateCouponsNoNotifying` then joins the thread for id 5. Message 1 goes out only after that redeem has finished.

A second example: the modified coupons are two committed ones and nothing else. `notSavedCoupons` stays empty, so no create happens. With the option on, both threads are joined in the order they were started, and then the handler is notified. With it off, the handler is notified at once, as now.

A test should pin down a few cases. With the option off, `updateCoupons` returns without blocking on a slow redeem. With it on, the handler message comes strictly after every started redeem thread has ended. Interrupting the caller while it waits leaves the interrupt flag set and still sends message 1. Creating coupons through `createCoupons` is unaffected by the setting.

@@ -15,12 +15,24 @@
 public class UpdateAllCouponsManager {
 	/* Handler pou eidopoieitai otan teleiosei i diadikasia. */
 	private BaseDownloadService.MyHandler mHandler;
+	/* An i updateCoupons perimenei ta RedeemCouponManager threads prin eidopoiisei. */
+	private boolean mWaitForRedeems = false;
 
 	public UpdateAllCouponsManager() {
 	}
 
 	public UpdateAllCouponsManager(BaseDownloadService.MyHandler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Orizei an i updateCoupons tha perimenei na teleiosoun ta RedeemCouponManager threads
+	 * prin epistrepsei kai eidopoiisei ton handler. Den epireazei tin createCoupons.
+	 * 
+	 * @param waitForRedeems true gia na perimenei, false (default) gia na min perimenei
+	 * */
+	public void setWaitForRedeems(boolean waitForRedeems) {
+		mWaitForRedeems = waitForRedeems;
 	}
 
 	/**
@@ -60,6 +72,7 @@
 		List<Coupon> couponsForSyncing = null;
 		List<Coupon> notSavedCoupons = null;
 		RedeemCouponManager redeemCouponManager = null;
+		List<RedeemCouponManager> startedRedeemManagers = new ArrayList<RedeemCouponManager>();
 		CouponsDatabaseProcessor couponsDatabaseProcessor = new CouponsDatabaseProcessor();
 
 		couponsForSyncing = couponsDatabaseProcessor.getModifiedCoupons();
@@ -67,13 +80,15 @@
 			notSavedCoupons = new ArrayList<Coupon>();
 			for (Coupon coupon : couponsForSyncing) {
 				// Committed coupons are handed to a RedeemCouponManager thread each. These threads
-				// are not waited on, so the handler message can arrive before they finish.
+				// are waited on only when mWaitForRedeems is set; otherwise the handler message
+				// can arrive before they finish.
 				if(coupon.getInt("coupon_table_coupon_is_commited") > 0) {
 					redeemCouponManager = new RedeemCouponManager(
 							coupon.getLong("coupon_table_coupon_id"),
 							null, null, true);
 					redeemCouponManager.setName("UpdateAllCouponsManager.redeemCouponManager");
 					redeemCouponManager.start();
+					startedRedeemManagers.add(redeemCouponManager);
 				} else {
 					notSavedCoupons.add(coupon);
 				}
@@ -82,6 +97,24 @@
 				// This calls the no-notify variant, so the handler gets
 				// message 1 only from updateCoupons.
 				createCouponsNoNotifying(notSavedCoupons);
+			}
+			if(mWaitForRedeems) {
+				waitForRedeemManagers(startedRedeemManagers);
+			}
+		}
+	}
+
+	/**
+	 * Perimenei na teleiosoun ta RedeemCouponManager threads. Se diakopi stamataei na perimenei
+	 * kai ksanaorizei to interrupt flag tou trexontos thread.
+	 */
+	private void waitForRedeemManagers(List<RedeemCouponManager> redeemManagers) {
+		for (RedeemCouponManager redeemManager : redeemManagers) {
+			try {
+				redeemManager.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 	}
